The class answers yes/no questions about a single base station, a single passway, or a single base station and passway pair. It cannot answer the list questions the rest of the program keeps needing: which passways are recorded under a base station, which of those are in the mobile, and which base stations a passway is recorded under. The data is already held in `baseStationPasswayIdsMap` as comma-joined text, so every caller has to split and filter that text by hand. These questions should be answered here, consistently, with duplicates and blank entries left out.

Today the class holds a set of static maps and offers three lookups. `isBaseStationInMoble`, `isPasswayIdInMoble` and `isBPInMoble` each read a state string from their map and treat only the exact value "0" as false. On a miss they fall back to `PasswayUtil` with `GlobalVariableUtil.context`, and they swallow any exception and answer false. The pair lookup builds its key by joining the two IDs with a comma. Station 12 with passway 7 is looked up as "12,7".

There is a fourth map, `baseStationPasswayIdsMap`, that no method in this class reads. I know that `PasswayUtil` fills it by appending, in the form `passwayIds+","+passwayId`, and reads it back with a comment saying it fetches the passway ID list of a base station. So the structure the program relies on is a comma-joined string per base station. The only component that interprets it is whichever caller happens to need it. That is the gap. The class that owns the map offers no way to ask for its contents as a list. It also offers no way to combine that list with the per-pair state it already knows how to answer.

I want three public answers. The first is the passway IDs recorded under a base station. The second is the subset of those that are in the mobile. The third is the reverse: the base stations a given passway is recorded under. All three stay in the class's own job, which is answering questions about base stations and passways being in the mobile. They sit on the maps the class already declares.

The splitting needs care, so I put it in one private helper that all three answers share. The stored text is built by plain concatenation, and `passwayIds` is probably checked for null before the first append. If that check is ever missing, the first value becomes "null,7". The append also never checks whether the ID is already present, so repeats like "7,9,7" are possible. The helper splits on the separator, trims each token, and skips empty tokens and the literal "null". It also skips IDs it has already taken, and it keeps the first-seen order. A single quadratic `contains` check is fine here, because a base station carries only a handful of passways.

The comma appears in two places that must agree: the values of `baseStationPasswayIdsMap` and the keys of `bpStateInMobileMap`. I name it once as a private constant and use it both in the splitter and in the key that `isBPInMoble` builds. The constant's value is ",", so the key for station 12 and passway 7 is still "12,7". `PasswayUtil` keeps writing and removing pair keys in exactly the form it does today. Nothing stored changes. I rewrite the existing comment on that key so it names the shared separator and stays true.

For the in-mobile subset, I do not reimplement the "0" rule or the fallback. I call `isBPInMoble` for each recorded passway, so a cache miss still goes to `PasswayUtil` exactly as a single lookup would. I considered filtering with `isPasswayIdInMoble` instead. That answers a different question: whether the passway is in the mobile at all, not whether it is under this base station. The pair lookup is the one that matches "passways of this base station in the mobile". I test the result with `Boolean.TRUE.equals`. `isBPInMoble` returns a boxed `Boolean` taken straight from `PasswayUtil` on a miss, and a null from there must not turn into an unboxing failure inside the loop.

For the reverse lookup, I walk the entries of `baseStationPasswayIdsMap` and keep the keys whose split list contains the passway. The map is a `HashMap`, so the order of the returned base stations is not meaningful. The map is also a plain static `HashMap` that another thread may be appending to, so iteration could throw. In keeping with the rest of the class, I catch the exception. I return an empty list rather than a partial one, so a caller never mistakes half an answer for a complete one. A null passway ID returns an empty list straight away. The passway ID passed in is compared as given, while the stored tokens are trimmed.

None of these lists falls back to `PasswayUtil` when `baseStationPasswayIdsMap` has no entry. This class knows of no `PasswayUtil` call that rebuilds the ID list, and I do not want to invent one. An unknown base station therefore gives an empty list. I state that in the class header comment, next to the existing description, so nobody expects the same miss behaviour the boolean lookups have.

Here is an example. `baseStationPasswayIdsMap` holds "12" → "7,9,7", and `bpStateInMobileMap` holds "12,7" → "1" and "12,9" → "0". Today a caller that wants the passways of station 12 gets the raw string "7,9,7", with the repeat, and has to split it itself. With the new code, the passway list for "12" is [7, 9]. The in-mobile subset is [7]. The reverse lookup for "9" gives ["12"]. A second example: a stored value of "null,7" currently yields a bogus "null" token to any naive splitter. It now yields [7].

Callers see no change in the existing methods. The three boolean lookups keep their signatures, their "0" rule, their fallback and their swallowing of exceptions. The pair key is textually identical. The public maps and lists keep their names and types, so the clearing in the carpark thread and the writes in `PasswayUtil` still compile and behave the same. The new methods are additions only.

A test should pin down a few things. Splitting must drop blanks, surrounding spaces, the literal "null" and repeats, and it must preserve first-seen order. An unknown base station must give an empty list rather than null. The in-mobile subset must follow the pair map, so that "0" excludes and "1", "" or any other text includes. A passway recorded under two base stations must come back under both, compared as a set because of `HashMap` ordering. Another test should check that the pair key for "12" and "7" is still "12,7", by seeding `bpStateInMobileMap` with that key and confirming `isBPInMoble` reads it.

@@ -2,6 +2,10 @@
  * Answers whether a base station, a passway, or a base station and passway pair is marked as in
  * the mobile. It checks the static maps first and falls back to PasswayUtil with the app context
  * when a map has no entry. Any exception is swallowed and the answer is false.
+ *
+ * It also answers, from baseStationPasswayIdsMap alone, which passways are recorded under a base
+ * station, which of those are in the mobile, and which base stations a passway is recorded under.
+ * These lookups never go to PasswayUtil for the ID lists; an unknown ID gives an empty list.
  */
 package com.miririx.yunbanlv.util;
 
@@ -21,6 +25,10 @@
 	public static List<String> passwayIdNotInMobileList = new ArrayList<String>();
 	
 	public static Map<String,String> baseStationPasswayIdsMap = new HashMap<String,String>();
+	
+	// Separator used both inside the values of baseStationPasswayIdsMap and in the keys of
+	// bpStateInMobileMap ("baseStationId,passwayId").
+	private static final String ID_SEPARATOR = ",";
 	
 	/**
 	 * 从内存或数据库中判断基站是否安装客户端软件
@@ -88,9 +96,9 @@
 		String bpStateInMobile = null;
 		Boolean bRet = false;
 		try {
-			// The pair key joins both IDs with a comma, so station 12 with passway 7 is looked up
-			// as "12,7".
-			bpStateInMobile = bpStateInMobileMap.get(baseStationId + ","+passwayId);
+			// The pair key joins both IDs with ID_SEPARATOR (a comma), so station 12 with passway 7
+			// is looked up as "12,7".
+			bpStateInMobile = bpStateInMobileMap.get(baseStationId + ID_SEPARATOR + passwayId);
 			if(bpStateInMobile == null){
 				bRet = PasswayUtil.getbpStateInMobile(GlobalVariableUtil.context, baseStationId,passwayId);
 			}else{
@@ -106,4 +114,80 @@
 		
 		return bRet;
 	}
+	
+	/**
+	 * 从内存中获取基站下记录的通道ID列表（去重，保持记录顺序）
+	 * @param baseStationId
+	 * @return
+	 */
+	public static List<String> getPasswayIdsOfBaseStation(String baseStationId){
+		List<String> passwayIdList = new ArrayList<String>();
+		try {
+			String passwayIds = baseStationPasswayIdsMap.get(baseStationId);
+			if(passwayIds != null){
+				passwayIdList = splitIds(passwayIds);
+			}
+		} catch (Exception e) {
+			passwayIdList = new ArrayList<String>();
+		}
+		
+		return passwayIdList;
+	}
+	
+	/**
+	 * 获取基站下已安装客户端软件的通道ID列表
+	 * @param baseStationId
+	 * @return
+	 */
+	public static List<String> getPasswayIdsInMobile(String baseStationId){
+		List<String> inMobileList = new ArrayList<String>();
+		for(String passwayId : getPasswayIdsOfBaseStation(baseStationId)){
+			if(Boolean.TRUE.equals(isBPInMoble(baseStationId, passwayId))){
+				inMobileList.add(passwayId);
+			}
+		}
+		
+		return inMobileList;
+	}
+	
+	/**
+	 * 从内存中获取记录了该通道的基站ID列表（顺序不固定）
+	 * @param passwayId
+	 * @return
+	 */
+	public static List<String> getBaseStationIdsOfPassway(String passwayId){
+		List<String> baseStationIdList = new ArrayList<String>();
+		if(passwayId == null){
+			return baseStationIdList;
+		}
+		try {
+			for(Map.Entry<String,String> entry : baseStationPasswayIdsMap.entrySet()){
+				if(entry.getValue() != null && splitIds(entry.getValue()).contains(passwayId)){
+					baseStationIdList.add(entry.getKey());
+				}
+			}
+		} catch (Exception e) {
+			baseStationIdList = new ArrayList<String>();
+		}
+		
+		return baseStationIdList;
+	}
+	
+	/**
+	 * 拆分以分隔符连接的ID串，去掉空白、"null"及重复项
+	 * @param ids
+	 * @return
+	 */
+	private static List<String> splitIds(String ids){
+		List<String> idList = new ArrayList<String>();
+		for(String id : ids.split(ID_SEPARATOR)){
+			id = id.trim();
+			if(id.length() == 0 || "null".equals(id) || idList.contains(id)){
+				continue;
+			}
+			idList.add(id);
+		}
+		
+		return idList;
+	}
 }
